The test for a refused order upload checks only two things: that the list position is still broadcast, and that the local order stays unmarked. It never checks the server. A service that sent the order anyway, or stored it on the server and only failed to set the local flag, would still pass. The refused case should also prove that no order with that unique id reaches the server. The server lookup that the successful test already performs should be shared by both tests rather than written out twice.

Each test starts SingleOrderUploaderService with an order's local id and a position, then waits for the EPOS_ORDER_UPDATE broadcast. The first test signs in an admin and a staff user. After the broadcast it checks that the position came back, that `is_uploaded_on_server` is true, and that the server copy has status "5" and a "Tea" item. It finds that copy by looping over `StubServer.snapshot("orders")` and keeping the last element whose `unique_id` is "upload-1".

The second test signs nobody in, so the server should refuse the upload. It checks that position 0 is broadcast and that `is_uploaded_on_server` stays false. Those checks only look at the device side. Suppose the service posted the order, the server stored it, and the response handling then went wrong before the flag was set. Both assertions would still hold. The test name promises a failed upload, but nothing in it checks the server state. For an uploader, the server state is the result that matters.

The fix is to look up "upload-2" in the same snapshot and assert that nothing is there. The lookup loop from the first test already does this work: it leaves `stored` null when no element matches. I move that loop into a private helper, `serverOrder(String uniqueId)`, which returns the last match or null. The first test calls it with "upload-1". The second test calls it with "upload-2" and passes the result to `assertNull`. That needs a new static import next to the other `org.junit.Assert` imports.

I could copy the loop into the second test, but two copies of the same lookup with different ids would drift apart. I could also make the helper throw when nothing matches. That would suit the first test but not the second, which needs "no match" as a normal result. Returning null keeps the first test as it is: its next line still dereferences `stored` and throws when the order is missing, exactly as now. The comment above that call still explains this, reworded slightly because the null now comes from the helper.

Consider the refused case with an empty orders snapshot. Today the test passes on the broadcast and the flag and looks at nothing else. With the helper, the loop finds no element with `unique_id` "upload-2", returns null, and `assertNull` passes. If a faulty service left an "upload-2" order on the stub server while the flag stayed false, the current test still passes. The new one fails at `assertNull`.

For the successful case nothing changes. If the snapshot holds one order with `unique_id` "upload-1", status "5" and one "Tea" item, the helper returns that object, and the status and product-name assertions read it as before. If two orders matched, the last one still wins, as the existing comment says. The loop logic is the same; only the id is now a parameter.

There are three edge cases. Every element in the snapshot is assumed to have a `unique_id`. That was already true of the inline loop, so the helper changes nothing there. Both tests call `TestServer.start()`, which probably gives each test a fresh stub state. Even if it does not, the ids differ ("upload-1" and "upload-2"), so an order left over from the first test cannot make the second one fail. The check relies on the stub refusing unauthenticated uploads without storing them, which the existing comment "the server turns the upload down" implies. That is probably how the stub behaves, and the new assertion pins it down.

The file header describes what each test proves, so its sentence about the second test needs to say that no order with that unique id reaches the server. The class Javadoc stays accurate. No production code changes, and no existing assertion is removed or weakened. The change adds one shared helper and one new check on the refused path.

@@ -3,13 +3,15 @@
  * waits for the EPOS_ORDER_UPDATE local broadcast that carries the position back. The first test
  * signs in an admin and a staff user so the server accepts the upload. It then checks that the
  * local order is flagged uploaded and that the server copy has the order's status and item. The
- * second test signs nobody in, so the upload is refused, yet the position is still broadcast and
- * the flag stays false. Both tests treat that broadcast as the end of the service's work.
+ * second test signs nobody in, so the upload is refused, yet the position is still broadcast,
+ * the flag stays false and no order with its unique id reaches the server. Both tests treat that
+ * broadcast as the end of the service's work.
  */
 package com.garrotra.epos_2021.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,9 @@
 
         assertEquals(2, (int) positions.get(0));
         assertTrue(app.appDatabase.orderDao().view(order._id).is_uploaded_on_server);
-        // This stays null if no server order has unique_id "upload-1", and the next line then
+        // This is null if no server order has unique_id "upload-1", and the next line then
         // throws. If several orders match, the last one wins.
-        JsonObject stored = null;
-        for (JsonElement element : StubServer.snapshot("orders").getAsJsonArray()) {
-            if ("upload-1".equals(element.getAsJsonObject().get("unique_id").getAsString())) {
-                stored = element.getAsJsonObject();
-            }
-        }
+        JsonObject stored = serverOrder("upload-1");
         // Status "5" must reach the server unchanged, with the item nested under order_items.
         assertEquals("5", stored.get("order_status_id").getAsString());
         assertEquals("Tea", stored.getAsJsonArray("order_items").get(0).getAsJsonObject().get("product_name").getAsString());
@@ -125,6 +122,19 @@
         // A refused upload still reports position 0, but the order must stay unmarked.
         assertEquals(0, (int) positions.get(0));
         assertFalse(app.appDatabase.orderDao().view(order._id).is_uploaded_on_server);
+        // A refused upload must leave no copy of the order on the server.
+        assertNull(serverOrder("upload-2"));
+    }
+
+    /** The server's order with this unique id, or null if there is none; the last match wins. */
+    private JsonObject serverOrder(String uniqueId) {
+        JsonObject stored = null;
+        for (JsonElement element : StubServer.snapshot("orders").getAsJsonArray()) {
+            if (uniqueId.equals(element.getAsJsonObject().get("unique_id").getAsString())) {
+                stored = element.getAsJsonObject();
+            }
+        }
+        return stored;
     }
 
     /** Users come with the pull; the staff user then signs in with their password. */
